When a call comes back without a body, the listener given to this callback is sometimes never told. A successful response with no body (a 204, say) returns quietly. A failed response whose error body is missing throws a NullPointerException out of the callback instead of reaching the listener. The check for a missing response object comes after that object has already been used, so it never helps either. The callers of the country API need every call to end in exactly one report, either a result or an error, so a screen never waits forever for an answer.

The callback has one job: turn whatever comes back from the network call into a single report to the RemoteModuleInfo it was given. Its owner creates it as new CountryResponseCallback(this, listener), so the listener is whoever asked for country data. Most paths do this correctly. An unsuccessful status reads the error body and calls onResult with the body text and the status code. A successful status reads the success body and calls onResult the same way. A failure to read a body lands in the IOException catch and goes to onError. A transport failure goes through onFailure to onError.

The gaps all come from the body, or the whole response, being absent. In the success branch, when apiResponse.read is null, the method bumps the counter and returns. The comment above that block already admits that the listener hears nothing for that call. A 200 with an empty payload or a 204 No Content therefore leaves the caller waiting, with no result and no error.

The failure branch has a worse version of the same gap. It calls apiResponse.errorBody.string() with no check, so a failed response without an error body throws a NullPointerException. That is not an IOException, so the catch does not take it. It escapes value entirely. The listener is never called, and the ErrorHandler.isEnabled and ErrorHandler.handle step that normally follows a failure never runs.

The third gap is the apiResponse == null block. It sits after the first branch has already read apiResponse.rawResponse.isSuccessful(). If apiResponse really were null, the NullPointerException would fire on that earlier line, so the block can never be reached. Even if it were reached, it only returns, which would leave the listener silent as well.

What I want is a simple rule: every call to value ends in exactly one call on the listener. Bodies that can be read go to onResult as today. Everything that has nothing to hand over goes to onError with enough text to tell what happened.

I route both body paths through one small private static helper, report(target, body, code). It calls onResult(body, code) when the body text is non-null. Otherwise it calls onError with a text built from the status code. Both branches already end by handing a body string and a status-code string to the listener, so one helper keeps the missing-body decision in one place. I could instead patch each branch with its own if/else, and the file's habit of duplicating calls in both parity branches almost invites that. But then the same message would be built in three places, and they would drift apart. The parity branches themselves stay: each one now calls report where it called onResult, with the same arguments.

For the text I use new IOException(...).toString(), not a bare string. Every onError the listener gets today is a Throwable.toString(): the class name, followed by a colon and the message when one is set. A listener that displays or splits those texts will treat the new ones the same way. The message names the status code, so a 204 produces "java.io.IOException: Response has no body (HTTP 204)".

I considered calling onResult with an empty body in place of onError. That would make "no body" look the same as "a body that happens to be empty," and the listener could not tell them apart. Passing null to onResult is also possible, but the listener has never been handed a null body and probably does not expect one. onError is the channel that already means "no usable body," and the catch path uses it for exactly that.

In the failure branch, string now becomes null when apiResponse.errorBody is null, and is read with string() otherwise. An IOException from string() still jumps to the catch, as before. The ErrorHandler step stays where it is, after the parity branch that now calls report. So a failed response with no error body now triggers ErrorHandler.handle when it is enabled, just as a failed response with a body does. I update the comment that says the error result "reaches onResult before ErrorHandler.handle runs" to say it reaches the listener, because it may now be onError.

In the success branch, the read == null block keeps its counter update and then calls report with a null body and String.valueOf(apiResponse.rawResponse.code()). That gives the same digits that StringBuilder.append(int) produces on the other paths. The branch that reads a body also goes through report now, and since string() never returns null there, it still ends in onResult(string, code).

The missing-response check moves to the top of the try, before boolean successful, so it runs before anything is dereferenced. It now also covers a response object whose rawResponse is null, because the very next line would otherwise throw on it. It keeps its counter arithmetic, which adds up to branchSeed + 61, and its division guard unchanged. Then, instead of returning silently, it calls onError with "java.io.IOException: Call completed without a response". Its locals are named i3 to i6 inside the if block, which does not clash with the later i3 to i6 declared in sibling blocks or after it at try level. The old unreachable copy of the block goes away, since the new one sits where it can actually run.

Here are a few inputs under the present lines and under the new ones. A 200 with body "ok" gives onResult("ok", "200") in both. A 204 with read null gives nothing now, and afterwards gives onError("java.io.IOException: Response has no body (HTTP 204)"). A 500 with errorBody null throws a NullPointerException out of value now. Afterwards it gives onError("java.io.IOException: Response has no body (HTTP 500)"), followed by ErrorHandler.handle() if isEnabled returns true. A 404 with error body "not found" gives onResult("not found", "404") in both, then the ErrorHandler step as before. A body that throws IOException while being read still gives onError with that exception's text, unchanged.

Nothing about construction, onFailure or the shared counters changes. The constructor still takes a CountryConfig and a RemoteModuleInfo, so the owner's call compiles as it does today. The class comment and the Javadoc on value describe the quiet return, so both need rewording to describe the new onError reports.

A test should pin down each absent case and each present case. A successful response with no body gives exactly one onError carrying the status code and no onResult. A failed response with no error body gives one onError, then the ErrorHandler step. A null response object gives one onError and no exception. A successful or failed response with a body still gives onResult with the body text and the code as a string. An IOException while reading still gives onError with that exception's text. Counting listener calls per invocation, and checking there is always exactly one, is the property that matters most.

@@ -1,8 +1,10 @@
 /*
  * Passes the outcome of a network call with a ResponseBody to the RemoteModuleInfo given at
- * construction. When a response arrives, value checks the raw response's success flag. On failure
- * it sends the error body text and status code to onResult. On success it sends the body text and
- * status code, or returns quietly when there is no body. Calls that get no response reach
+ * construction, so that every call reaches the listener exactly once. When a response arrives,
+ * value checks the raw response's success flag. On failure it sends the error body text and status
+ * code to onResult. On success it sends the body text and status code. A response with no body to
+ * read, on either path, goes to onError with a text naming the status code, and a value call that
+ * is handed no response object goes to onError as well. Calls that get no response reach
  * onFailure, which sends the throwable's text to onError. The two static counters are shared by
  * every instance and rewritten at each step; each pair of branches they choose between makes the
  * same call.
@@ -44,8 +46,10 @@
     }
 
     /**
-     * An unsuccessful status reports the error body. A successful one reports the body only when
-     * one is present. A failure reading a body is reported through onError.
+     * An unsuccessful status reports the error body, or an onError text with the status code when
+     * there is no error body. A successful one reports the body, or the same kind of onError text
+     * when no body is present. A missing response and a failure reading a body are reported
+     * through onError.
      */
     @Override
     public final void value(Call2<ResponseBody> call, ApiResponse<ResponseBody> apiResponse) {
@@ -55,6 +59,20 @@
         int i2 = ((i | 73) << 1) - (i ^ 73);
         branchState = i2 % 128;
         try {
+            // A response object that is missing, or that carries no raw HTTP response, has no
+            // status to report, so the listener hears it through onError.
+            if (apiResponse == null || apiResponse.rawResponse == null) {
+                int i3 = branchSeed;
+                int i4 = i3 & 61;
+                // Adds up to branchSeed + 61.
+                int i5 = i4 + ((i3 ^ 61) | i4);
+                branchState = i5 % 128;
+                if (i5 % 2 != 0) {
+                    int i6 = 59 / 0;
+                }
+                this.info.onError(new IOException("Call completed without a response").toString());
+                return;
+            }
             boolean successful;
             if (i2 % 2 == 0) {
                 // OkHttp counts status codes 200 to 299 as successful.
@@ -67,8 +85,9 @@
             if (!successful) {
                 RemoteModuleInfo remoteModuleInfo = this.info;
                 // string() reads the whole body. If it throws IOException, the catch below reports
-                // it through onError.
-                String string = apiResponse.errorBody.string();
+                // it through onError. A failed response without an error body leaves string null,
+                // and report turns that into an onError call carrying the status code.
+                String string = apiResponse.errorBody == null ? null : apiResponse.errorBody.string();
                 // Turns the integer status code into text, so 404 is passed on as "404".
                 StringBuilder sb = new StringBuilder();
                 int i3 = branchState;
@@ -90,16 +109,16 @@
                 branchState = i6 % 128;
                 boolean enabled;
                 if (i6 % 2 == 0) {
-                    remoteModuleInfo.onResult(string, sb.toString());
+                    report(remoteModuleInfo, string, sb.toString());
                     enabled = ErrorHandler.isEnabled();
                 } else {
-                    remoteModuleInfo.onResult(string, sb.toString());
+                    report(remoteModuleInfo, string, sb.toString());
                     enabled = ErrorHandler.isEnabled();
                     Object[] objArr = null;
                     int length = objArr.length;
                 }
-                // The error result reaches onResult before ErrorHandler.handle runs, so the
-                // listener sees the failure first.
+                // The error result reaches the listener before ErrorHandler.handle runs, so the
+                // listener sees the failure first, with or without an error body.
                 if (enabled) {
                     ErrorHandler.handle();
                     int i7 = branchState;
@@ -119,21 +138,12 @@
                 branchState = i16 % 128;
                 return;
             }
-            if (apiResponse == null) {
-                int i3 = branchSeed;
-                int i4 = i3 & 61;
-                int i5 = i4 + ((i3 ^ 61) | i4);
-                branchState = i5 % 128;
-                if (i5 % 2 != 0) {
-                    int i6 = 59 / 0;
-                }
-                return;
-            }
-            // A successful response with no body returns without calling info, so the listener
-            // hears nothing for that call.
+            // A successful response with no body still reaches the listener: report sends an
+            // onError text naming the status code, so the caller is not left waiting.
             if (apiResponse.read == null) {
                 int i3 = branchSeed + 120 - 1;
                 branchState = i3 % 128;
+                report(this.info, null, String.valueOf(apiResponse.rawResponse.code()));
                 return;
             }
             RemoteModuleInfo remoteModuleInfo = this.info;
@@ -161,9 +171,9 @@
             int i10 = (i9 ^ 31) + ((i9 & 31) << 1);
             branchState = i10 % 128;
             if (i10 % 2 == 0) {
-                remoteModuleInfo.onResult(string, code);
+                report(remoteModuleInfo, string, code);
             } else {
-                remoteModuleInfo.onResult(string, code);
+                report(remoteModuleInfo, string, code);
                 Object obj = null;
                 obj.hashCode();
             }
@@ -179,6 +189,24 @@
             this.info.onError(unused.toString());
             return;
         }
+    }
+
+    /**
+     * Hands one outcome to the listener. A body text goes to onResult with the status code, as
+     * before. A missing body goes to onError instead, in the same form as the other error texts:
+     * the exception class name, a colon and a message naming the status code, so a 204 reads
+     * "java.io.IOException: Response has no body (HTTP 204)".
+     */
+    private static void report(RemoteModuleInfo target, String body, String code) {
+        if (body != null) {
+            target.onResult(body, code);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Response has no body (HTTP ");
+        sb.append(code);
+        sb.append(')');
+        target.onError(new IOException(sb.toString()).toString());
     }
 
     /**
